Submitting a merchant certification with several images is fragile. The upload step keeps a background thread spinning in a busy loop while it waits for each image, and it decides it is finished by comparing a shared counter with the adapter's live image count. It also reads the adapter's list while the user may still be changing it. As a result, more than one upload can be in flight at once, the image URLs can reach the server in the wrong order, and a submission can stall without ever finishing. Images should be uploaded strictly one after another, in grid order, from a fixed copy of the list. There should be no busy waiting, and only one upload run should be active at a time.

Today uploadImages builds an Observable with Observable.create and runs its body on the io scheduler. The body walks mImgAdapter.getItems() directly. Items that contain "http:" or "https:" are emitted at once. For each local path it calls ImagesUploadUtil.getInstance().uploadImage and then spins in an empty while loop. The loop exits when isUploadDone becomes true, when count equals mImgAdapter.getSelectedImgCount(), or when the emitter is disposed. isUploadDone is set to true by the observer's onNext, and that observer runs on the main thread because of observeOn. Completion is signalled from whichever place happens to increment count up to the live selected-image count.

Several things in this are wrong, and they all come from the hand-rolled synchronisation. First, the spin-wait burns a full io thread for as long as an upload takes. Second, the handshake through isUploadDone is racy. A pass-through URL is emitted and then delivered later on the main thread. By that time the loop may already have reset isUploadDone to false for the next local image and started that image's upload. The late onNext for the URL then sets the flag to true, so the spin exits at once. The next local upload then starts while the previous one is still running.

Take items [https://a/1.jpg, /sdcard/2.jpg, /sdcard/3.jpg] as an example. Under the present lines, 1.jpg is emitted and count becomes 1. The loop resets the flag and starts 2.jpg. The main thread delivers 1.jpg and sets the flag, so the wait for 2.jpg can end early and 3.jpg starts too. The two upload callbacks can then run on different threads. They each call emitter.onNext, which breaks the rule that an emitter is called serially, and each does count++ on a volatile int, which is not atomic. If 3.jpg finishes first, the buffer becomes "https://a/1.jpg,u3,u2,", which no longer matches the grid. If both increments race, count may never equal 3, and then onComplete never fires and the loading dialog never goes away.

Third, the loop iterates the adapter's live list from the io thread. It also compares against getSelectedImgCount() at every step. If the list changes while an upload is running, the total the code aims for moves. The iterator may throw a ConcurrentModificationException, or the count check may already have passed the moment when it would have matched. Whether the grid can be touched behind the loading dialog probably depends on that dialog being modal, but the upload should not depend on that in any case.

The code itself points to the simplest fix. It already uses RxJava, and what it builds by hand is "process these items one at a time, in order, and finish when all are done". concatMap does exactly that. It subscribes to the inner source for the next item only after the previous inner source has completed, and it emits results in source order. So I take a snapshot, new ArrayList<>(mImgAdapter.getItems()), on the main thread before anything starts. I feed it to Observable.fromIterable and concatMap each item. A remote item becomes Observable.just(image). A local path becomes a small Observable that starts one upload, emits the returned URL and completes, or fails with the upload error. Completion then comes from fromIterable running out of items, and the counter disappears.

I considered keeping the existing loop and replacing the flag with a CountDownLatch or a semaphore per image. That would remove the race on the flag. But it still blocks an io thread, still needs the counter for completion, and still needs explicit handling for disposal while blocked. It moves the same fragile structure around instead of removing it. A pure callback chain, where each success starts the next upload, would also work. It would duplicate what concatMap already gives, though, and disposal would have to be wired by hand.

The wrapper for a single upload is a private method, uploadSingleImage. It wraps ImagesUploadUtil.getInstance().uploadImage in Observable.create with an ObservableOnSubscribe<String>. On success it checks !emitter.isDisposed() and then calls onNext with getFileUrl() and onComplete. On failure it calls onError under the same check, as the present code already does for errors. This matters after onDestroy has disposed the chain. A late result is then dropped and does not start the next image. The check for "http:" or "https:" moves into a helper, isRemoteImage, so the rule for recognising server URLs stays exactly the same.

The threading stays as it is today. subscribeOn(Schedulers.io()) is kept, so the first upload call is made off the main thread just as now. observeOn(AndroidSchedulers.mainThread()) keeps the observer on the main thread, where it appends to the StringBuffer and finally calls doCertificate. concatMap may subscribe to later inner sources from whatever thread delivered the previous upload callback. That is harmless because the inner sources do nothing but call uploadImage. The mapper is written as an anonymous Function<String, Observable<String>>, which matches the file's anonymous-class style. It needs one new import, io.reactivex.functions.Function.

The string sent to the server must not change. The observer still appends each URL followed by a comma, so for the example above the result is "https://a/1.jpg,u2,u3,", trailing comma included, always in grid order. doCertificate receives it exactly as it does today, and its documentation stays true. The toast "图片上传失败" and the log lines are kept unchanged.

With the flag gone, isUploadDone has no reader left. I remove the field, its reset at the end of initView, and the assignments in the observer. The observer instead clears mUploadDisposable in both onError and onComplete. uploadImages returns early while mUploadDisposable is non-null and not disposed, so a second tap on submit cannot start a parallel run. This relies on ObservableSubscribeOn calling onSubscribe synchronously on the subscribing thread. The field is therefore set on the main thread before uploadImages returns, and the guard sees it on the very next call. After an error the field is null again, so the user can retry as before.

Edge cases include a list made only of server URLs, such as [https://a/1.jpg, https://a/2.jpg]. Under the present lines it completes when count reaches getSelectedImgCount(), which only works if that count equals the number of items walked. Under the new lines it emits both and completes when the snapshot is exhausted, giving "https://a/1.jpg,https://a/2.jpg,". An empty snapshot would simply complete, but doSubmit already refuses an empty image list. If onDestroy disposes the chain in the middle of an upload, the current callback's result is discarded and no further images start.

Comments must follow the change. The class header currently describes the io loop and the shared volatile flag. The field comment on mUploadDisposable talks about ending the for loop and the spin-wait. The onDestroy comment says the io loop sees the disposal and exits. Each of these is rewritten to describe the snapshot, the one-at-a-time chain and the single-run guard.

A test should pin down the following. A mixed list produces URLs in grid order even when a later upload's callback arrives before an earlier one would have. A failing upload stops the chain and leaves the form ready for another submit. Disposing mid-upload prevents both doCertificate and any further uploadImage calls. A second uploadImages call while one is running performs no uploads. Changing the adapter after the call has no effect on what is sent.

@@ -3,10 +3,10 @@
  * bar, and lets the user edit and resubmit it, or fill it in for the first time. On start,
  * loadCertification either fills the form from the server's record or leaves it empty with the
  * submit button showing. Submitting checks the required fields and then calls uploadImages. That
- * method sends each local image one at a time on an io thread and passes server URLs through
- * unchanged. It joins all URLs into one comma-separated string and hands it to doCertificate,
- * which posts the form. The image adapter, the volatile isUploadDone flag and mUploadDisposable
- * are shared between the picker callbacks, the upload thread and the main-thread observer.
+ * method copies the adapter items, then uploads the local images strictly one after another and
+ * passes server URLs through unchanged, keeping the grid order. It joins all URLs into one
+ * comma-separated string and hands it to doCertificate, which posts the form. Only one upload run
+ * is active at a time; mUploadDisposable tracks it and onDestroy cancels it.
  */
 package com.solvetro.activity.mine;
 
@@ -60,6 +60,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -142,13 +143,9 @@
      */
     protected CertificationImageAdapter mImgAdapter;
     /**
-     * Shared between the io thread running the upload loop and the main-thread observer; the loop
-     * spins until the observer sets it true, so it must stay volatile.
-     */
-    private volatile boolean isUploadDone;
-    /**
-     * Captured in onSubscribe; disposing it makes emitter.isDisposed() true, which ends both the
-     * for loop and the spin-wait inside uploadImages.
+     * Captured in onSubscribe and cleared when the upload run completes or fails. While it is set
+     * and not disposed, uploadImages ignores further calls. Disposing it drops the result of the
+     * upload in flight and keeps the next image from starting.
      */
     private Disposable mUploadDisposable;
 
@@ -205,7 +202,6 @@
         // The load is asynchronous, so its success callback may later replace the button and
         // adapter states set above.
         loadCertification();
-        isUploadDone = false;
     }
 
     @Override
@@ -248,8 +244,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running upload so the observer does not call back into a destroyed activity and
-        // the io loop sees the disposal and exits.
+        // Stops a running upload so the observer does not call back into a destroyed activity; a
+        // result that arrives later is dropped instead of starting the next image.
         if (mUploadDisposable != null) {
             mUploadDisposable.dispose();
         }
@@ -625,78 +621,43 @@
 
     /**
      * 批量上传图片
+     *
+     * Copies the adapter items on the main thread first, so changes to the grid during the upload
+     * do not change what is sent. concatMap handles the items strictly one after another: server
+     * URLs pass through unchanged and each local path starts uploading only after the previous
+     * item has finished, so the URLs reach the observer in grid order. A call made while an
+     * earlier run is still active is ignored.
      */
     protected void uploadImages(final int type) {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            return;
+        }
+        final List<String> images = new ArrayList<>(mImgAdapter.getItems());
         // The loading dialog stays up until the observer's onError or onComplete hides it.
         showLoadingDialog();
-        isUploadDone = false;
-
-        Observable.create(new ObservableOnSubscribe<String>() {
-            // Counts URLs emitted so far, whether passed through or uploaded. Completion fires
-            // when it equals getSelectedImgCount, so the total must match the number of items the
-            // loop walks.
-            private volatile int count = 0;
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Runs on the io thread because of subscribeOn, and reads the adapter items as
-                // they are when the loop starts each step.
-                for (String image : mImgAdapter.getItems()) {
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    // Cleared before each image so the spin-wait below blocks until this image's
-                    // own result has reached the observer.
-                    isUploadDone = false;
-                    // Items that are already server URLs are emitted without uploading. For
-                    // example, with two URLs and one local path the count goes 1, 2, then reaches
-                    // 3 in the upload callback, which completes the stream when
-                    // getSelectedImgCount is 3.
-                    if (image.contains("http:") || image.contains("https:")) {
-                        emitter.onNext(image);
-                        count++;
-                        if (count == mImgAdapter.getSelectedImgCount()) {
-                            emitter.onComplete();
+
+        Observable.fromIterable(images)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String image) throws Exception {
+                        // Items that are already server URLs are emitted without uploading; local
+                        // paths are uploaded with the caller's type.
+                        if (isRemoteImage(image)) {
+                            return Observable.just(image);
                         }
-                    } else {
-                        // Local paths are uploaded with the caller's type. The loop then waits
-                        // until onNext on the main thread sets isUploadDone, the count reaches the
-                        // total, or the stream is disposed, so at most one upload is in flight.
-                        ImagesUploadUtil.getInstance().uploadImage(image, type, new ApiObserver.RequestCallback<ImageUploadResult>() {
-                            @Override
-                            public void onSucceed(ImageUploadResult imageUploadResult) {
-                                emitter.onNext(imageUploadResult.getFileUrl());
-                                Log.e("ImageUpload", "图片上传成功");
-                                count++;
-                                if (count == mImgAdapter.getSelectedImgCount()) {
-                                    emitter.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e, int code) {
-                                Log.e("ImageUpload", "图片上传失败");
-                                // Errors are sent only while the stream is live. After onError the
-                                // observer also sets isUploadDone, which lets the waiting loop
-                                // move on.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
-                        // wait until this upload reports back before starting the next one
-                        while (!isUploadDone && count != mImgAdapter.getSelectedImgCount() && !emitter.isDisposed());
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+                        return uploadSingleImage(image, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // Collects each URL followed by a comma in arrival order, for example
+                    // Collects each URL followed by a comma in grid order, for example
                     // "u1,u2,", and that exact string is what doCertificate receives.
                     StringBuffer buffer = new StringBuffer();
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel the upload.
+                        // Kept so that onDestroy can cancel the upload and a second submit is
+                        // ignored while this run is active.
                         mUploadDisposable = d;
                     }
 
@@ -704,27 +665,64 @@
                     public void onNext(String url) {
                         buffer.append(url);
                         buffer.append(",");
-                        // Runs on the main thread because of observeOn, so the io loop only starts
-                        // the next upload after this delivery has happened.
-                        isUploadDone = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadDisposable = null;
                         Log.e("UploadFiles", "图片上传失败", e);
                         hideLoadingDialog();
                         CommonUtils.showShortToast(MerchantCertificationActivity.this, "图片上传失败");
-                        isUploadDone = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        mUploadDisposable = null;
                         hideLoadingDialog();
                         doCertificate(buffer.toString());
                         buffer.setLength(0);
                         buffer = null;
-                        isUploadDone = true;
                     }
                 });
     }
+
+    /**
+     * Server URLs are recognised by the same rule as before: the item contains "http:" or
+     * "https:".
+     */
+    private boolean isRemoteImage(String image) {
+        return image.contains("http:") || image.contains("https:");
+    }
+
+    /**
+     * Wraps a single upload of a local image. The returned Observable emits the server URL once
+     * and completes, or fails with the upload error. Results that arrive after the stream has been
+     * disposed are dropped, so no further image starts after onDestroy.
+     */
+    private Observable<String> uploadSingleImage(final String path, final int type) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                ImagesUploadUtil.getInstance().uploadImage(path, type, new ApiObserver.RequestCallback<ImageUploadResult>() {
+                    @Override
+                    public void onSucceed(ImageUploadResult imageUploadResult) {
+                        Log.e("ImageUpload", "图片上传成功");
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(imageUploadResult.getFileUrl());
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e, int code) {
+                        Log.e("ImageUpload", "图片上传失败");
+                        // Errors are sent only while the stream is live.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
